A product's image URL list is shared with whoever hands it in or reads it out. The constructor and the setter keep the caller's list object, and the getter hands back that same object. A caller that builds one list, creates a product, then clears and refills the list for the next product silently rewrites the first product's images. Any code that takes the list from a product and edits it changes that product too. Each product should own its image URLs, and only the setter should change them. Passing null should still give null, as it does today.

The class holds one product's catalog data, and nearly all of it is immutable: strings, an int price, a float rating. The one exception is imgUrlArrayList, a mutable ArrayList<String>. Both the constructor and setImgUrlArrayList store the argument with a plain `this.imgUrlArrayList = imgUrlArrayList;`, and getImgUrlArrayList returns the field itself. The existing comments admit this. The constructor note says later changes to the caller's list "show up in this product", and the getter note says a caller that modifies the returned list changes the product's image URLs.

That is a real defect, not just a style point. The easy way to fill these objects from a result set or a JSON array is to keep one scratch list, fill it for a row, pass it to the constructor, then clear it for the next row. With the current code every product built that way ends up pointing at the same list. They all show whatever the last row left in it, or nothing at all if the list is cleared after the loop. The getter causes the same kind of damage in the other direction. A view that trims the list to a first image, or sorts it, rewrites the model object, and because the class is Serializable and gets bundled into holders such as HotDealCatObj's ArrayList<ProductObj>, that model object may be shared further.

The fix is to give each product its own list. The constructor and the setter store a fresh ArrayList built from the argument, and the getter returns a fresh ArrayList built from the field. I put the copying in one private static helper, copyImgUrls, so the three call sites cannot drift apart. It returns `source == null ? null : new ArrayList<>(source)`.

I considered returning an unmodifiable view from the getter. The declared return type is ArrayList<String>, though, and Collections.unmodifiableList gives a List, so that would change a public signature that other code may compile against. A copy keeps the type. I also considered turning null into an empty list. That would change what the getter returns for products built with null today, and the field comment documents null as a possible value, so null stays null. The task asks only for ownership, not for new null rules.

Serialization needs a check, because the class declares no serialVersionUID and relies on the computed one. The computed value covers the class name, the interfaces, the fields that are not private static or transient, and the constructors and methods that are not private. None of those change here. The field keeps its name and type, the public constructor and the accessors keep their signatures, and the new helper is private, so it is left out of the hash. Saved instances still deserialize, and the stream format is the same.

Here is an example. A caller fills urls with "a.jpg" and "b.jpg", constructs product p with it, then calls urls.clear() and adds "c.jpg" for the next product. Today p.getImgUrlArrayList() then returns ["c.jpg"], because p holds that very list. With the copy, p still returns ["a.jpg", "b.jpg"]. In a second case a caller does p.getImgUrlArrayList().remove(0). Today p loses "a.jpg". After the change only the caller's copy loses it, and p still reports both URLs on the next call.

The cost is a small allocation on each getter call, and it matters little for a list of a few image strings. It does mean a caller that used the getter on purpose to add a URL in place now has to read the list, change it and pass it to setImgUrlArrayList. That is exactly the difference the task asks for. I state it in the getter's comment so nobody mistakes it for a regression. The strings themselves are immutable, so a shallow copy is enough and no element needs cloning.

Several comments turn false and need updating. The file header should say that the image URL list is copied in and out. The field comment should say the constructor overwrites the default with a copy of its argument, or with null if null is passed. The constructor comment currently says it stores the caller's reference, and it has to say the opposite while keeping the note that prod_cat_id stays 0 until setProd_cat_id is called. The getter comment currently describes the sharing, and it has to describe the copy. The setter has no comment yet, and it gets one to say it also copies.

Nothing else in the class changes. The other setters take immutable values, the category id behaviour is the same, and the header's remark that nothing is validated remains true, because the copy checks no entry in the list. Callers such as HotDealCatObj, which only keep ProductObj references in a list of their own, compile and behave as before.

A test should pin down four things. First, clearing or refilling the list passed to the constructor leaves the product's URLs unchanged. Second, the same holds for a list passed to setImgUrlArrayList. Third, changing the list returned by the getter does not change what a second getter call returns, and two getter calls return equal lists that are not the same object. Fourth, passing null to the constructor or to the setter still leads the getter to return null. A round trip through ObjectOutputStream and ObjectInputStream is also worth including, to confirm the URL list survives serialization intact.

@@ -2,7 +2,8 @@
  * Serializable holder for one product's catalog data: identifiers, names, price, rating,
  * descriptions, an image reference and a list of image URL strings. The single constructor
  * supplies every field except the category id. The setters allow later changes, and nothing is
- * validated.
+ * validated. The image URL list is copied on the way in and on the way out, so each product owns
+ * its own list and only setImgUrlArrayList can replace its contents.
  */
 package com.telvaza.model;
 
@@ -15,14 +16,15 @@
  */
 public class ProductObj implements Serializable {
     /**
-     * The empty list is only a declaration default; the constructor always overwrites it with its
-     * argument, so the field is null if null is passed.
+     * The empty list is only a declaration default; the constructor always overwrites it with a
+     * copy of its argument, so the field is null if null is passed.
      */
     private ArrayList<String> imgUrlArrayList = new ArrayList<>();
 
     /**
-     * Stores the caller's list reference rather than a copy, so later changes to that list show up
-     * in this product. prod_cat_id is not a parameter and stays 0 until setProd_cat_id is called.
+     * Stores a copy of the caller's image URL list rather than the list itself, so later changes
+     * to that list do not show up in this product. A null list is kept as null. prod_cat_id is not
+     * a parameter and stays 0 until setProd_cat_id is called.
      */
     public ProductObj(String prod_id, String prod_name, String prod_cat_name, int prod_price, String prod_long_desc, float prod_rating, String prod_image, String prod_sku, String prod_technical_details, ArrayList<String> imgUrlArrayList, String prod_short_desc,String cat_name) {
         this.prod_id = prod_id;
@@ -34,7 +36,7 @@
         this.prod_image = prod_image;
         this.prod_sku = prod_sku;
         this.prod_technical_details = prod_technical_details;
-        this.imgUrlArrayList = imgUrlArrayList;
+        this.imgUrlArrayList = copyImgUrls(imgUrlArrayList);
         this.prod_short_desc = prod_short_desc;
         this.cat_name = cat_name;
     }
@@ -46,11 +48,12 @@
     private String cat_name;
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this product's image
-     * URLs.
+     * Returns a copy of the stored list, or null if none is stored, so a caller that modifies the
+     * result does not change this product's image URLs. To change them, pass the new list to
+     * setImgUrlArrayList.
      */
     public ArrayList<String> getImgUrlArrayList() {
-        return imgUrlArrayList;
+        return copyImgUrls(imgUrlArrayList);
     }
 
     public int getProd_cat_id() {
@@ -105,8 +108,12 @@
         this.cat_name = cat_name;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is passed, so later changes to the caller's
+     * list do not reach this product.
+     */
     public void setImgUrlArrayList(ArrayList<String> imgUrlArrayList) {
-        this.imgUrlArrayList = imgUrlArrayList;
+        this.imgUrlArrayList = copyImgUrls(imgUrlArrayList);
     }
 
     public void setProd_cat_id(int prod_cat_id) {
@@ -165,4 +172,13 @@
     private String prod_sku;
     private String prod_technical_details;
 
+    /**
+     * Returns a fresh list holding the same URL strings, or null when given null, so this product
+     * never shares list storage with a caller. The strings are immutable, so a shallow copy is
+     * enough.
+     */
+    private static ArrayList<String> copyImgUrls(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
 }
